The code that pulls an O2O document out of a dropped file repeats itself and mixes concerns. Extension checks each depend on a separately upper-cased copy of the name, XML bytes are turned into text in two places, and the e-mail search, including how an item's content becomes bytes, is written straight into the top-level translate step. Please tidy this so that each rule is stated once and translate reads as a plain choice by file type. That makes the accepted formats easier to check and extend. Behaviour must stay exactly as it is for every caller.

The job of this class is small: take a dropped file, find the O2O document it carries, and return it or null. The code for that is correct as far as I can read it, but the rules are spread out. `translate` upper-cases the file name and tests it for `.PDF`, `.EML` and `.MSG`, and `getDocument(String, byte[])` upper-cases a second name and tests it for `.O2OZ`, `.O2O` and `.XML`. The reason for the upper-casing is explained only at the first of these.

The mail half of `translate` is the harder part to read. It starts with a `msg` variable set to null, lets two branches fill it, and then relies on a comment to say that other extensions leave it null and fall through. The choice of format and the search for a document are tied together by that null. Inside the item loop there is a further concern, turning an item's content, which may be a `File` or a `byte[]`, into bytes.

The last repetition is in `getDocument(String, byte[])`. Both the zipped and the plain branch build `strXML` with `new String(...)`, and the remark about the platform default charset sits beside only one of them. A maintainer who decides to look at that choice could easily attend to the commented line and miss the other.

I want one home for each rule. A private `hasExtension` takes a file name and one or more upper-case extensions, upper-cases the name and answers whether it ends with any of them. The explanation of case-blind matching moves there, where it covers all six extensions. I let it take several extensions because `.O2O` and `.XML` are handled identically, so one call expresses that they are the same case.

For mail I give the search its own `getDocument(IMessage)`, beside the overload that already takes a `PDNameTreeNode`. `translate` then only decides: a PDF goes into its existing try block, `.EML` hands the message from `ConvertToSM` to the search, `.MSG` does the same with `OutlookToSM`, and anything else returns null explicitly. The guard on `msg` and `msg.getItems()` stays at the top of the search, because a converter may still hand back null and that must keep meaning that nothing was found.

Turning an item into bytes becomes `getData`. It returns the file's bytes, the array itself, or null for any other kind of content, which `getDocument(String, byte[])` already answers with null at its first check. One detail matters here: today `getContent(false)` runs before `getFileName()`. I keep `data` as a local filled before the `getDocument` call, since nesting `getData(item)` as the second argument would swap those two calls. Probably nothing depends on that order, but there is no reason to disturb it.

In `getDocument(String, byte[])` I inflate into `data` itself, so a zipped file ends up in the same state as a plain one and the conversion to text is written once, directly before parsing. It keeps using the platform default charset. Naming a charset would be tempting, but it could change what is read from files with non-ASCII text, and that would be a behaviour change rather than a tidy-up.

I considered going further, with a generic helper that takes a collection and a function and returns the first non-null document. I decide against it. It would need a functional interface that permits checked exceptions, and whether `getItems()` gives a list or an array would have to be checked first. A short loop with an early return is easier to follow. Gathering all candidates up front is worse still: items after a match are not read today, so an unreadable later attachment could begin to cause an exception.

Take a dropped `Report.Eml` with an attachment `order.o2oz`. At present the name becomes `REPORT.EML`, `msg` is filled from `ConvertToSM`, and the loop reaches the attachment, whose name becomes `ORDER.O2OZ`. The bytes are inflated, converted and parsed. Afterwards `hasExtension` with `.EML` is true for the same upper-cased name, the message goes to the new overload, and the attachment matches `.O2OZ`, so the same inflated bytes reach the same `new String` and the same factory call.

Now take attachments `notes.txt` and `plan.xml`, in that order. `NOTES.TXT` ends with none of the three carried extensions, so the method returns null before and after, and the loop goes on. `PLAN.XML` fails the `.O2OZ` test, passes the second one, and its untouched bytes are converted and parsed. A name ending in `.O2OZ` does not also end in `.O2O`, so the two tests cannot compete.

For callers nothing moves. The one I know of constructs the translator without arguments and passes `translate` a user context, a null target and the file, taking an `Object` back; the signature and the results are the same. The existing package-level `getDocument` overloads keep their signatures too, and the new one takes an unrelated type, so ordinary calls still resolve as they do now. No import changes either, because every type involved is already in use.

A test should pin the visible rules rather than the helpers. With `getDocument(String, byte[])`, the same XML given as `a.o2o`, `a.XML` and gzip-compressed as `a.O2oz` should produce equivalent documents, while `a.txt` and null data should give null. For `translate`, a file with an unrelated extension should return null, and a mixed-case `.Eml` whose first item is no O2O file and whose second one is should return the second item's document.

@@ -39,9 +39,8 @@
 {
 	public Object translate(UserContext context, Object oTarget, File file) throws Exception
 	{
-		// Upper-casing makes the extension tests case-blind, so report.Pdf counts as a PDF.
-		String strName = file.getName().toUpperCase();
-		if (strName.endsWith(".PDF"))
+		String strName = file.getName();
+		if (hasExtension(strName, ".PDF"))
 		{
 			try (PDDocument pdf = PDDocument.load(file))
 			{
@@ -52,30 +51,42 @@
 			}
 		}
 
-		IMessage msg = null;
-		if (strName.endsWith(".EML"))
-			msg = new ConvertToSM(file).getMessage();
-		else if (strName.endsWith(".MSG"))
-			msg = new OutlookToSM(file).getMessage();
-		// Other extensions leave msg null and fall through to null.
+		if (hasExtension(strName, ".EML"))
+			return getDocument(new ConvertToSM(file).getMessage());
+		if (hasExtension(strName, ".MSG"))
+			return getDocument(new OutlookToSM(file).getMessage());
+		// Files with any other extension are not searched.
+		return null;
+	}
+
+	/**
+	 * The first O2O document among the items of an e-mail message.
+	 */
+	IDocument getDocument(IMessage msg) throws Exception
+	{
 		if (msg != null && msg.getItems() != null)
 		{
 			for (IMessageItem item : msg.getItems())
 			{
-				Object o = item.getContent(false);
-				byte[] data = null;
-				// Item content may be a file or a byte array; any other kind leaves data null,
-				// which getDocument treats as no O2O file.
-				if (o instanceof File)
-					data = istad.io.File.getBytes((File)o);
-				else if (o instanceof byte[])
-					data = (byte[])o;
+				byte[] data = getData(item);
 				IDocument doc = getDocument(item.getFileName(), data);
 				if (doc != null)
 					return doc;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The bytes of a message item, whose content may be a file or a byte array; null for any other
+	 * kind, which getDocument treats as no O2O file.
+	 */
+	private static byte[] getData(IMessageItem item) throws Exception
+	{
+		Object o = item.getContent(false);
+		if (o instanceof File)
+			return istad.io.File.getBytes((File)o);
+		return o instanceof byte[] ? (byte[])o : null;
 	}
 
 	/**
@@ -113,27 +124,38 @@
 	}
 
 	/**
+	 * Whether the file name ends with one of the extensions, which are given in upper case.
+	 */
+	private static boolean hasExtension(String strFileName, String... astrExtensions)
+	{
+		// Upper-casing makes the extension tests case-blind, so report.Pdf counts as a PDF.
+		String strName = strFileName.toUpperCase();
+		for (String strExtension : astrExtensions)
+		{
+			if (strName.endsWith(strExtension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The O2O document of one carried file; null when the file is no O2O file.
 	 */
 	IDocument getDocument(String strFileName, byte[] data) throws Exception
 	{
 		if (strFileName == null || data == null)
 			return null;
-		String strName = strFileName.toUpperCase();
-		String strXML;
-		if (strName.endsWith(".O2OZ"))
+		if (hasExtension(strFileName, ".O2OZ"))
 		{
 			// An .o2oz file is gzip-compressed XML, inflated in full before parsing.
 			try (InputStream is = new GZIPInputStream(new ByteArrayInputStream(data)))
 			{
-				// Bytes become text in the platform default charset.
-				strXML = new String(is.readAllBytes());
+				data = is.readAllBytes();
 			}
 		}
-		else if (strName.endsWith(".O2O") || strName.endsWith(".XML"))
-			strXML = new String(data);
-		else
+		else if (!hasExtension(strFileName, ".O2O", ".XML"))
 			return null;
-		return Routines.getDocumentFactory().createDocumentFromXML(strXML);
+		// Bytes become text in the platform default charset.
+		return Routines.getDocumentFactory().createDocumentFromXML(new String(data));
 	}
 }
